A list of favorite stores can hold entries that name no store: a null element in the array becomes a null entry, and an element with no store id is kept as a response whose id is null. Code that works with the list then has to weed these out itself before using the ids, and sending such a list writes the same empty entries back. Let whoever sets up the list conversion ask for only the entries that carry a store id, in both directions. Unless asked for, every entry must stay as it does today.

The list conversion is strictly one to one at the moment. toList walks the array by index, passes each node to toObject and adds whatever comes back, so three nodes always give three entries. The comment above that loop says outright that a null element node yields a null entry. fromList mirrors this: each value goes through fromObject and the result is added to the array, a null node included.

That is a faithful translation, but it is awkward for this type. Going by the one converter argument the list code deals in, a favorite store response is of use only for its store id, so an entry that is null, or whose storeId() is null, tells the reader nothing. The id is probably read as an optional value, which would let an element without it through as an object with a null id. Anyone looping over the list has to guard against both forms before touching an id.

Take an array of three elements: one with storeId "12", a null element, and an object with no storeId. Today toList gives a list of size 3, where the second entry is null and the third is a response whose storeId() is null, assuming the key is read leniently. With the filter on, the same array gives a list of size 1 holding the response for "12". With the filter off it still gives all three, in the same positions.

Writing behaves the same way. A list holding a response for "12" followed by null now produces an array of two elements, the second being a null node. With the filter on, it produces an array of one element. I want both directions covered, because ListMapper is a bidirectional mapper, and one that drops empty entries on reading but emits them on writing would be hard to reason about.

I cannot simply make the filtering the rule. Some code may rely on the list having as many entries as the array, for instance to match positions, and a silent change in size would break it. So the one-argument toList and fromList keep their signatures and pass false to the new two-argument forms, and the no-argument ListMapper constructor does likewise. It has to be written out now, since declaring a constructor that takes a flag would otherwise take away the implicit one.

One alternative is to filter the finished list inside ListMapper only. That would leave the static converters without the option, though ListMapper is just a thin layer over them, and it would mean a second pass and a second unmodifiable wrapper when reading. Deciding inside each loop is simpler, and on the writing side it also means no node is created for an entry that is about to be dropped.

The test for whether an entry counts belongs in one place, so both loops ask a small private helper, hasStoreId. It is true only when the value is not null and its storeId() is not null. I keep it to null and leave blank ids alone: an empty string is a value the other side chose to send, and judging whether an id is well formed is a different question from whether it is present at all.

A few edges follow from this. An array where no element has an id gives an empty list with the filter on, not null, so null keeps meaning that there was no array. A null array or null list still returns null from both forms, as the check stays ahead of the loop. In objectToString a null list still fails on toString() whichever way the mapper was built, so the remark there about needing a non-null list stays true. The surviving entries keep their relative order, but an index into the list no longer matches an index into the array, which is the price a caller accepts by asking for the filter.

The comments need care as well. The one on the reading loop promises three entries for three nodes and a null entry for a null node, and that now holds only when the filter is off. The one on the writing loop says every element gets a fresh node, which has the same problem. Both have to state the condition, and the description at the top of the file should mention the option, since it sums up how arrays are converted.

Tests should pin the example array in both modes: size 3 with the null in second place by default, and size 1 with "12" when filtering. The same pair is worth having for fromList, checking the size of the resulting array. I would add an array with no usable entry, expecting an empty list, and one with two ids around a null, to fix the order. Finally, a mapper from the no-argument ListMapper constructor should give the same results as one built with false, because that is what protects existing users.

@@ -2,7 +2,8 @@
  * Converts GetFavoriteStoreResponse to and from SCRATCH JSON using the one storeId string key. The
  * HTTP mapper overrides delegate to the static toObject and fromObject. ListMapper applies toList
  * and fromList to arrays, in element order. Each static converter returns null when given a null
- * node, object, array or list.
+ * node, object, array or list. The list converters and ListMapper keep every element by default, and
+ * can be asked to keep only the entries that carry a storeId.
  */
 package com.pelranex.model;
 
@@ -45,14 +46,24 @@
     }
 
     public static List<GetFavoriteStoreResponse> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    // When onlyWithStoreId is true, null entries and entries with a null storeId are left out, so
+    // the list can be shorter than the array.
+    public static List<GetFavoriteStoreResponse> toList(SCRATCHJsonArray jsonArray, boolean onlyWithStoreId) {
         if (jsonArray == null) {
             return null;
         }
         List<GetFavoriteStoreResponse> entries = new ArrayList<>();
-        // Maps each element in order, so three nodes give three entries. A null element node
-        // yields a null entry, and an empty array yields an empty list.
+        // Maps each element in order. Without onlyWithStoreId, three nodes give three entries and a
+        // null element node yields a null entry. An empty array always yields an empty list.
         for (int i = 0; i < jsonArray.size(); i++) {
-            entries.add(toObject(jsonArray.getNode(i)));
+            GetFavoriteStoreResponse entry = toObject(jsonArray.getNode(i));
+            if (onlyWithStoreId && !hasStoreId(entry)) {
+                continue;
+            }
+            entries.add(entry);
         }
 
         // Returned unmodifiable, so the mapped list cannot be changed by callers.
@@ -77,28 +88,53 @@
     }
 
     public static SCRATCHJsonArray fromList(List<GetFavoriteStoreResponse> object) {
+        return fromList(object, false);
+    }
+
+    // When onlyWithStoreId is true, the same entries are left out as in toList.
+    public static SCRATCHJsonArray fromList(List<GetFavoriteStoreResponse> object, boolean onlyWithStoreId) {
         if (object == null) {
             return null;
         }
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (GetFavoriteStoreResponse value : object) {
-            // Every element gets a fresh node, and a null element adds a null node.
+            if (onlyWithStoreId && !hasStoreId(value)) {
+                continue;
+            }
+            // Every element that is kept gets a fresh node. Without onlyWithStoreId, a null element
+            // adds a null node.
             result.addNode(GetFavoriteStoreResponseMapper.fromObject(value));
         }
 
         return result;
     }
 
+    // Only null counts as missing. An empty storeId is kept as it was sent.
+    private static boolean hasStoreId(GetFavoriteStoreResponse value) {
+        return value != null && value.storeId() != null;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetFavoriteStoreResponse>> {
+        private final boolean onlyWithStoreId;
+
+        // Keeps every element in both directions.
+        public ListMapper() {
+            this(false);
+        }
+
+        // When onlyWithStoreId is true, entries without a storeId are left out in both directions.
+        public ListMapper(boolean onlyWithStoreId) {
+            this.onlyWithStoreId = onlyWithStoreId;
+        }
 
         @Override
         public List<GetFavoriteStoreResponse> mapObject(SCRATCHJsonRootNode data) {
-            return GetFavoriteStoreResponseMapper.toList(data.getArray());
+            return GetFavoriteStoreResponseMapper.toList(data.getArray(), onlyWithStoreId);
         }
         @Override
         public String objectToString(List<GetFavoriteStoreResponse> object) {
             // A null list makes fromList return null, so this needs a non-null list.
-            return GetFavoriteStoreResponseMapper.fromList(object).toString();
+            return GetFavoriteStoreResponseMapper.fromList(object, onlyWithStoreId).toString();
         }
     }
 }
